Asking for fonts of several regions at once skips the region mapping. fetchFontsForRegions and queryFontRegions join the names with commas, and the mapping only recognises a single name. A list such as "de,fr" is sent to the server as-is even when both names belong to the latin groups. The same list sent one name at a time would become "latin,latin1047". "current" inside a list is not replaced by the device locale either. A list should get the same treatment as its names would get one by one, with the results merged and without duplicates. Single names and lists containing "all" should behave exactly as they do today.

Today queryFontRegion settles the region parameter with one chain of tests on the whole string. "current" becomes AppInfo.getLocal(). Anything containing "all" sends no region at all. "latin" becomes "latin,latin1047" and "latin1047" stays "latin1047". After that it checks whether the string is a member of InputTextWatcher.LATIN_REGIONS or LATIN1047_REGIONS, and otherwise passes it through unchanged. The comment above the membership test already says that a comma-joined list only matches if it is listed exactly.

The two list entry points feed that chain one comma-joined string. fetchFontsForRegions is what InputTextWatcher uses with its array of regions, and queryFontRegions does the same join. So for any list with two or more names, every branch except the "all" one misses. The server receives the raw names, and the latin grouping and the locale substitution are silently lost. That is the gap. The mapping exists to translate client-side names into server regions, and it should apply to each name the caller asked for.

I want a list to be mapped name by name and then merged. I split on commas, trim each name and skip empty ones. Each name goes through exactly the same per-name mapping as a single region does today. Each mapped value is split on commas again, because "latin" maps to the pair "latin,latin1047", and the parts are collected into an insertion-ordered set. Joining that set with commas gives the region parameter. The order follows the first time each part is seen, so it stays predictable, and duplicates that several latin names would produce collapse into one.

To keep single names bit-for-bit identical, I lift the per-name tests out of queryFontRegion into a small static helper that returns the mapped string. Its branches are the same as before, in the same order: "current", then "latin", then "latin1047", then the two membership lists, then pass-through. queryFontRegion keeps the "all" check first. A string without a comma goes straight through the helper, and only a string with a comma takes the list path. I considered pushing the mapping into fetchFontsForRegions and queryFontRegions before they join. That would leave a comma string passed directly to queryFontRegion unmapped, and queryFontRegion is protected and may be called that way. Doing it inside queryFontRegion covers all three entry points at once.

Moving the "all" check ahead of "current" changes nothing, because the only string that took the "current" branch is "current" itself, and it does not contain "all". Lists containing "all" still send no region parameter. That remains the only case where the parameter is omitted, and the comment above the block has to say so, which replaces the old description of whole-string membership that would now be false.

For edge cases: a trailing comma or doubled commas just give empty names that are skipped. If every name is empty, as with ",," alone, nothing is collected. In that case I send the original string unchanged, exactly as it was sent before, rather than inventing an empty region. AppInfo.getLocal() is probably never null in practice, but "current" inside a list must not crash the split. If the helper yields null for a name, that name is skipped. A single "current" still goes through the unchanged single-name path and sends whatever getLocal() returns, as before. Trimming means "de, fr" behaves like "de,fr". The single-name path does not trim, so a single name is sent exactly as today.

Two examples. Assume "de" and "fr" are both in LATIN_REGIONS and "ja" is in neither list. The call fetchFontsForRegions with {"de","fr"} joins to "de,fr". Today that misses every test and is sent as region "de,fr". With the change each name maps to "latin,latin1047", and the merged set gives region "latin,latin1047". With {"latin1047","ja","latin"} the old code sends "latin1047,ja,latin" verbatim. The new code collects latin1047, then ja, then latin (latin1047 is already present) and sends "latin1047,ja,latin". A one-element array such as {"latin"} joins to "latin", has no comma, and still sends "latin,latin1047" as it does now.

The new code needs Set and LinkedHashSet from java.util, so both imports are part of the work. The comments also need updating. The header says queryFontRegion maps "a region name". The comment in fetchFontsForRegions says the joined string goes through the mapping as one string. The doc of queryFontRegions only mentions the join. All three should describe per-name mapping. I keep the raw `new ArrayList()` and `new LinkedHashSet()` style the file already uses.

Callers notice one difference. InputTextWatcher, which passes its array to fetchFontsForRegions, now gets fonts for the mapped regions rather than for the raw names whenever it passes more than one name. That difference is the point of the task. The return types, exceptions and the other form fields (package name and secret) stay as they are.

A test should pin down several cases. Single names must send the same parameter as before: "current", "latin", "latin1047", a LATIN_REGIONS member, a LATIN1047_REGIONS member and an unknown name. Any string containing "all" must send no region. A list of two latin names must collapse to "latin,latin1047". Mixed lists must keep first-seen order. An all-empty list such as ",," must be sent unchanged. A test can build queryFontRegion's form through a subclass that captures the entity instead of executing it, or more simply call the two private helpers through a package-visible seam if one is added later.

@@ -1,6 +1,7 @@
 /*
  * Talks to the font service over HTTP POST and turns its JSON into TelneTiaFile objects. Region
- * queries go through queryFontRegion, which maps a region name to the form parameters. parseFonts
+ * queries go through queryFontRegion, which maps a region name, or each name of a comma-separated
+ * list, to the form parameters. parseFonts
  * then flattens the response body, builds each font with paths under AppInfo.fontDir and sorts the
  * list by file name; when fonts were found, it schedules a delayed message to the FileHelper
  * handler. Every request uses a fresh client from createHttpClient and returns the body text only
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -284,8 +287,8 @@
     }
 
     protected List<TelneTiaFile> fetchFontsForRegions(String[] regions) throws JSONException, IOException {
-        // Joins with commas, e.g. {"en","fr"} gives "en,fr", which then goes through the region
-        // mapping as one string.
+        // Joins with commas, e.g. {"en","fr"} gives "en,fr"; queryFontRegion then maps each name on
+        // its own and merges the results.
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < regions.length; i++) {
             stringBuilder.append(i > 0 ? "," : "").append(regions[i]);
@@ -300,32 +303,17 @@
     protected String queryFontRegion(String region) throws IOException {
         HttpPost request = new HttpPost(WallpaperConstants.buildUrl("/service/fontverifyquery"));
         List<NameValuePair> params = new ArrayList();
-        // Maps the name to the region parameter. "current" sends the locale from AppInfo. Any
-        // string containing "all", such as "en,all", sends no region so every region is queried.
-        // "latin" and names in InputTextWatcher.LATIN_REGIONS send "latin,latin1047". "latin1047"
-        // and names in LATIN1047_REGIONS send "latin1047". Anything else is sent unchanged.
-        if (region.equals("current")) {
-            params.add(new BasicNameValuePair("region", AppInfo.getLocal()));
-        } else if (region.equals("all") || region.contains("all")) {
+        // Maps the name to the region parameter. Any string containing "all", such as "en,all",
+        // sends no region so every region is queried. A single name goes through mapRegion. A
+        // comma-separated list is mapped name by name and the results are merged without
+        // duplicates, so "de,fr" with both names in InputTextWatcher.LATIN_REGIONS sends
+        // "latin,latin1047".
+        if (region.equals("all") || region.contains("all")) {
             // no region parameter: query fonts of all regions
-        } else if (region.equals("latin")) {
-            params.add(new BasicNameValuePair("region", "latin,latin1047"));
-        } else if (region.equals("latin1047")) {
-            params.add(new BasicNameValuePair("region", "latin1047"));
+        } else if (region.indexOf(',') < 0) {
+            params.add(new BasicNameValuePair("region", mapRegion(region)));
         } else {
-            // Membership is tested on the whole string, so a comma-joined list matches only if it
-            // is listed exactly.
-            List<String> list1 = new ArrayList();
-            Collections.addAll(list1, InputTextWatcher.LATIN_REGIONS);
-            List<String> list2 = new ArrayList();
-            Collections.addAll(list2, InputTextWatcher.LATIN1047_REGIONS);
-            if (list1.contains(region)) {
-                params.add(new BasicNameValuePair("region", "latin,latin1047"));
-            } else if (list2.contains(region)) {
-                params.add(new BasicNameValuePair("region", "latin1047"));
-            } else {
-                params.add(new BasicNameValuePair("region", region));
-            }
+            params.add(new BasicNameValuePair("region", mapRegionList(region)));
         }
         // The package name and secret accompany every region query.
         params.add(new BasicNameValuePair("packagename", AppInfo.getPackageName()));
@@ -339,8 +327,62 @@
     }
 
     /**
-     * Same comma join as fetchFontsForRegions, but it returns the raw text instead of parsed
-     * fonts.
+     * Maps one region name. "current" gives the locale from AppInfo. "latin" and names in
+     * InputTextWatcher.LATIN_REGIONS give "latin,latin1047". "latin1047" and names in
+     * LATIN1047_REGIONS give "latin1047". Anything else is returned unchanged.
+     */
+    private static String mapRegion(String region) {
+        if (region.equals("current")) {
+            return AppInfo.getLocal();
+        } else if (region.equals("latin")) {
+            return "latin,latin1047";
+        } else if (region.equals("latin1047")) {
+            return "latin1047";
+        }
+        List<String> list1 = new ArrayList();
+        Collections.addAll(list1, InputTextWatcher.LATIN_REGIONS);
+        List<String> list2 = new ArrayList();
+        Collections.addAll(list2, InputTextWatcher.LATIN1047_REGIONS);
+        if (list1.contains(region)) {
+            return "latin,latin1047";
+        } else if (list2.contains(region)) {
+            return "latin1047";
+        }
+        return region;
+    }
+
+    /**
+     * Maps each name of a comma-separated list on its own and joins the distinct results in the
+     * order they are first seen. Names are trimmed and empty ones skipped; if nothing is left, the
+     * list is returned unchanged.
+     */
+    private static String mapRegionList(String regions) {
+        Set<String> mapped = new LinkedHashSet();
+        for (String entry : regions.split(",")) {
+            String name = entry.trim();
+            String value = name.length() > 0 ? mapRegion(name) : null;
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                if (part.length() > 0) {
+                    mapped.add(part);
+                }
+            }
+        }
+        if (mapped.isEmpty()) {
+            return regions;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : mapped) {
+            stringBuilder.append(stringBuilder.length() > 0 ? "," : "").append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Same comma join as fetchFontsForRegions, so each name is mapped on its own, but it returns
+     * the raw text instead of parsed fonts.
      */
     protected String queryFontRegions(String[] regions) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
